The mob helper takes a player named as the one the mob should be near, but it only uses that player's level and never gives the new entity a position. Any test that relies on the mob standing close to a player, for range or distance checks, is really testing against wherever a fresh entity happens to sit. The mob should start where that player stands.

Right now mob(ServerPlayer near) builds an anonymous LivingEntity in near.f_19853_ and returns it at once. Nothing sets its position. The parameter name and the way tests call it (target = Game.mob(player), then hitting it or using an item around the player) suggest the intent is a mob close to that player. As written, the entity keeps whatever position the constructor leaves it with, probably the origin. The player does not stand there: join moves players to x and z but keeps the m_20186_ height they got on placement, and the host sits wherever the fresh world spawns it. So "near" means only "in the same level", which is weaker than the name promises.

The fix is to move the mob to the player's coordinates right after it is built. The file already moves an entity in join with m_6021_(x, y, z), so I use the same call on the mob and pass near's x, y and z through the standard Entity getters m_20185_, m_20186_ and m_20189_. I considered offsetting the mob by a block so the two bodies do not overlap. But nothing in these helpers checks collision, hit and use call item hooks directly, and any fixed offset would be an arbitrary number that tests then have to allow for. Placing it exactly on the player is the simplest reading of "near". I also do not add the mob to the level. That would make server ticks in ticks() start running it, which would change what existing tests see.

Consider a player from join(host, "Alex", 2, 1), at (2, y, 1) where y is its height after placement. Today mob(thatPlayer) returns an entity that was never moved, likely at (0, 0, 0), so it sits about sqrt(5 + y²) blocks from the player. That is large whenever the spawn height is well above zero. With the change, the same call returns an entity at (2, y, 1), zero blocks away. For the host, the mob ends up at the host's spawn point instead of somewhere unrelated to it.

Edge cases: a second mob for the same player lands on the same spot, which is fine for tests that only compare targets. A mob made for a player who later moves stays where the player was at creation, as you would expect from a snapshot. Callers pass the same argument and still get a LivingEntity in the same level, so ItemsTest and the others compile unchanged. Only the position differs. The header comment describes what the helpers reach through entities of the world, so I extend it to say that mob places its entity where the given player stands. That keeps the contract documented next to the other helper rules.

A test could pin this down by joining a player at a known x and z, calling mob on it, and asserting that the mob's coordinates equal the player's.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests: the first newWorld builds the Minecraft instance, which loads the
  * mods, and every call opens a fresh server from a save map and returns its host player. The other
  * helpers reach the server, a level or an item through entities of that world, so newWorld comes
- * first in each test. Hits and uses call the held item's hooks directly, and assertEffect reads
- * effects off the entity without ticking.
+ * first in each test. mob places its entity where the given player stands, without adding it to
+ * the level. Hits and uses call the held item's hooks directly, and assertEffect reads effects off
+ * the entity without ticking.
  */
 package net.jalberen.stellariscraft;
 
@@ -65,8 +66,11 @@
 	}
 
 	static LivingEntity mob(ServerPlayer near) {
-		return new LivingEntity(near.f_19853_) {
+		LivingEntity mob = new LivingEntity(near.f_19853_) {
 		};
+		// Starts on near's position, so range checks against that player see the mob as close.
+		mob.m_6021_(near.m_20185_(), near.m_20186_(), near.m_20189_());
+		return mob;
 	}
 
 	static void hold(LivingEntity entity, EquipmentSlot slot, RegistryObject<Item> item) {
